The catch-up list has a date label above it that is meant to tell the viewer which day they are looking at. Today every row bind writes its own date into that label. So it shows the date of whichever row was bound last, and RecyclerView binds rows in an order that has little to do with what is on screen.

Once a list spans midnight, the label can name the wrong day, and it does not follow the viewer as they scroll. The label should always show the date and weekday of the row currently at the top of the list, and keep up while scrolling.

The adapter receives a TextView, dateTv, from outside the list. At the end of onBindViewHolder it overwrites that view with the start date ("MM/dd/yyyy") and weekday ("EEEE") of the row being bound. The field comment says so plainly: the view ends up holding the date of whichever row was bound most recently. The class header repeats the idea, describing the adapter as writing the start date into one TextView supplied from outside.

That works while every program falls on the same day. It breaks as soon as a catch-up list covers two days.

RecyclerView binds rows as it lays them out. That includes rows just below the visible area, bound ahead of time during layout or prefetch. It also includes rows re-bound after a data change.

So "most recently bound" is usually a row the user cannot see. Say the list holds a program starting at 23:00 on one day and several programs starting after midnight the next day. On first display the top row is the 23:00 program, but the label can already show the next day's date because a later row was bound after it. Scrolling back up re-binds earlier rows, so the label jumps around. It never reliably describes what is at the top of the screen.

The fix is to derive the label from the position of the first visible row, not from the row being bound. The adapter has a hook for this. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when an adapter is set or removed. In the attach callback I can keep a reference to the RecyclerView and register an OnScrollListener. In the detach callback I remove that listener and drop the reference, so the adapter does not hold on to a RecyclerView it no longer belongs to.

Inside the listener's onScrolled, I ask the layout manager for findFirstVisibleItemPosition and set the label from that row's start time. RecyclerView also calls onScrolled with zero offsets after a layout pass. That means the first display and layouts after a data change are covered too, not only finger scrolls.

I considered alternatives the code itself suggests. One is to keep writing the label from onBindViewHolder but only when the bound position is 0. That gets the initial state right but never updates while scrolling, so the label would stay on the first day forever.

Another is to group the list by day with header rows. That would need a second view type and a header layout that does not exist. It would also make the externally supplied TextView pointless, and the screen that owns that view presumably lays it out as a fixed header. A single label that follows the top row keeps the adapter's contract (same constructor, same TextView, same text format) and fixes the meaning of what it shows.

findFirstVisibleItemPosition belongs to LinearLayoutManager, which needs a new import. GridLayoutManager extends it, so a grid would work too. For any other layout manager I have no cheap way to know the top row. In that case I fall back to the old behaviour and use the position being bound, so nothing regresses there.

To support that, the date formatting moves into one private method that takes a fallback position. onBindViewHolder calls it with its own position, and the scroll listener calls it with RecyclerView.NO_POSITION. When a LinearLayoutManager is attached, the method asks for the first visible position. If that returns NO_POSITION, which happens during the very first layout before any child is attached, it uses 0, the top of the list.

The method then checks that the resolved position lies inside dataList. It returns early if the list is null or the position is out of range. The scroll listener can fire when the list is empty or has just shrunk, and without the check it would index past the end.

The string written is exactly what the bind wrote before: the start time parsed with Long.parseLong and formatted twice, joined by one space. Any screen already styled around that text sees no difference in format, only in which row it comes from. The start time is parsed once into a local instead of twice, which does not change the result.

onBindViewHolder still calls the method, for two reasons. It keeps the fallback path alive for non-linear layout managers. It also refreshes the label when data changes: the rebind after notifyDataSetChanged runs the same lookup, now against the first visible row rather than the bound one.

The cost is small. The method does a layout-manager lookup and two date formats per scroll callback, and onScrolled is already called per frame during a fling. Skipping the setText when the position has not changed would be an optimisation, but TextView.setText with identical text is cheap, and I prefer to keep the method simple.

Both header comments become false and need rewriting. The class comment should say that the external TextView shows the date of the top visible row. The dateTv field comment should say the same, plus the fallback for other layout managers. The row-time logic and the duration text stay untouched. The existing example still holds: start 0 and end 5,400,000 still read "1 hour 30 min".

A test should attach the adapter to a RecyclerView with a LinearLayoutManager. The list needs two programs whose start times fall on different days, with enough rows after them that some are bound below the fold. After the first layout, dateTv should show the first program's date and weekday, not a later one. After scrolling until the second-day program is the first visible row, it should show the second date. Detaching the adapter and scrolling should leave the label unchanged. A second test with an empty list should check that attaching and scrolling does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of programs into catch-up rows showing each program's title, its start as "hh:mm"
- * and its length in hours and minutes, while also writing the start date and weekday into one
- * TextView supplied from outside the list. Row taps go to an OnItemClickListener with the row's
- * adapter position.
+ * and its length in hours and minutes. One TextView supplied from outside the list shows the start
+ * date and weekday of the row currently at the top of the list, and follows it while scrolling.
+ * Row taps go to an OnItemClickListener with the row's adapter position.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,10 +26,20 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared by every row: each bind overwrites it, so it ends up holding the date of whichever
-     * row was bound most recently.
+     * Shared by every row: shows the date of the first visible row when the list uses a
+     * LinearLayoutManager, and otherwise the date of whichever row was bound most recently.
      */
     private TextView dateTv;
+    /**
+     * The list this adapter is attached to, used to find the first visible row.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener dateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshDateTv(RecyclerView.NO_POSITION);
+        }
+    };
 
     public CatchUpAdapter(Context mContext,
                           List<Programs> dataList,
@@ -38,6 +49,22 @@
         this.mContext = mContext;
         this.dateTv = dateTv;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dateScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dateScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,14 +96,33 @@
         } else {
             holder.totalProgramTimeTv.setText(minDiff + " min");
         }
-        dateTv.setText(Utility.getDate(Long.parseLong(dataList.get(position).getStartTime()), "MM/dd/yyyy")
-                + " " + Utility.getDate(Long.parseLong(dataList.get(position).getStartTime()), "EEEE"));
+        refreshDateTv(position);
 
     }
 
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Writes the start date and weekday of the first visible row into dateTv. Without a
+     * LinearLayoutManager the first visible row is unknown, so fallbackPosition is used instead.
+     */
+    private void refreshDateTv(int fallbackPosition) {
+        int position = fallbackPosition;
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) attachedRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            position = firstVisible != RecyclerView.NO_POSITION ? firstVisible : 0;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        long startTime = Long.parseLong(dataList.get(position).getStartTime());
+        dateTv.setText(Utility.getDate(startTime, "MM/dd/yyyy")
+                + " " + Utility.getDate(startTime, "EEEE"));
     }
 
     public interface OnItemClickListener {
